When blank-page detection is enabled, the config installs a reporter that throws every detected result away. An app that wants to count blank pages or reload one has to edit this class or overwrite the checker's static slot itself.

Let an app say, while building a config, who should receive detected results. Each result should carry the reported parameters, the last detected url, and the threshold and screenshot mode in force, and should not change after it is handed over. Once a config is cleared, nothing more should arrive. Configs that name no receiver must behave as they do now.

The config turns detection on, but what detection finds goes nowhere. Building an enabled config puts an anonymous BlankChecker.Reporter into BlankChecker.impl, and the body of its report method is a single comment inviting the reader to add logic there. That is fine for a sample. In a component that an app pulls in, it means the delay, the screenshot and the threshold check can all do their work and the answer is then dropped.

An app has two ways round this today, and both are poor. It can edit the comment into real code, which ties a reusable class to one app's statistics. Or it can assign BlankChecker.impl itself, but the next enabled config to be built overwrites that assignment without any sign. The missing piece is a place in the Builder to name a receiver, next to hostValidProvider, which is already how the app hands in something it owns.

I could let the Builder accept a BlankChecker.Reporter and put it straight into the slot. That is the smallest step, but it has two drawbacks. The receiver would get only a raw Map, with no url and no hint of which settings the page was judged by. And clear() would have no hold on it, because the static slot would point directly at the app's object. I prefer to keep the config's own reporter in the slot and have it forward to a listener that the config holds and can let go of.

So I add a ResultListener interface with one method, onDetected, and a small DetectResult class that it receives. The result carries the last detected url, the reported parameters, the blank threshold and the screenshot mode. I considered passing the BlankConfig itself, since it has all of these except the parameters. But mLastDetectedUrl is public and mutable, so a listener that queues its work would read whatever url the config had moved on to by then. Fixed values taken when the result arrives avoid that.

The parameters need the same care. The Map comes from the caller of report, and I do not know from here whether that caller reuses it. DetectResult therefore copies the entries into a LinkedHashMap, which keeps their order, and wraps the copy so that it cannot be modified. The copy is shallow, which is enough if the values are plain numbers and strings, as they probably are. A null map becomes an empty one: the present empty body accepts null without complaint, and adding a listener should not turn that into a crash.

Take a config built with detection on, the default threshold of 5 and mode 0, whose last detected url is "page-a", and suppose report is called with a map holding "score" mapped to 7. Under the present lines the method enters, meets a comment and returns, and the 7 is lost. Under the new lines, with a listener set, onDetected is called once with a result whose getUrl() is "page-a", whose getParams() holds "score" mapped to 7, whose getBlankThreshold() is 5 and whose getScreenshotMode() is 0. If setLastDetectedUrl("page-b") runs afterwards, that result still says "page-a".

Now take the same config after clear(). Today clear() nulls the host provider and nothing else, and the reporter in the static slot stays where it is. With the new lines clear() also nulls the listener, so a late report finds no receiver and returns before a result is even created. This matters because detection runs after a delay, 1000 ms by default, so a page can well be closed while a check is still pending. It matters for memory too: the slot is static, and a listener is likely to be an activity or something that holds one.

I deliberately do not reset BlankChecker.impl to null in clear(). The checker may call the slot without testing it, and that would have to be checked before relying on it. Besides, the slot may by then belong to a config built later, which must not lose its reporter because an older page closes. Dropping only the listener is safe in both cases, at the price of a small inert reporter staying in the slot until another enabled config replaces it.

I also considered holding results back whenever isHostValid() is false. ConsoleWebChromeClient makes that test, along with isEnableDetect(), before it collects console messages, so there is some precedent. But a config built without a host provider fails the test as well, and an app that set a listener and forgot the provider would get silence with no explanation. An explicit clear() is a plainer end point, so I leave host validity to the listener.

Threads need one precaution. A screenshot comparison may well run off the main thread while clear() is called on it. The listener field is therefore volatile, and the delivering method reads it once into a local before testing it, so it cannot become null between the test and the call. A clear() that lands after that read can still let one result through that was already on its way; closing that gap would take a lock held during app code, which I do not want. onDetected runs on whatever thread reports, and its documentation says so, since a listener that touches views has to switch threads itself. An exception thrown by the listener travels back to the caller of report; I do not swallow it, because hiding the app's own bug helps nobody.

One limit stays. There is a single slot, and the enabled config built last owns it. With two enabled configs alive at once, only the later one's listener hears anything, and it would also hear results for the earlier page, labelled with its own url and settings. Routing results per page would mean changing what the checker passes along, which goes beyond this class. I state the rule in the class comment and on the Builder method so that nobody has to find it by surprise.

For existing callers nothing moves. The listener is optional and null by default, and in that case the delivering method returns at once, which amounts to the empty body of today. The listener setter follows the other Builder setters in returning this. A listener given to a config with detection off is kept but never called, because such a config does not install a reporter; that is worth a sentence in the documentation too.

Tests should call BlankChecker.impl.report directly after building a config. They should pin down that the listener gets one result with the expected four values, that changing the original map or the config's url afterwards leaves that result alone, and that getParams() refuses modification. They should also cover a null map giving empty parameters, silence after clear(), a config with no listener accepting a report quietly, and the second of two enabled configs being the one whose listener is called.

@@ -2,11 +2,15 @@
  * Settings for blank-page detection, built through Builder with defaults of detection off, a 1000
  * ms delay, screenshot mode 0 and a threshold of 5. Building a config with detection on installs a
  * reporter into BlankChecker's static impl slot, so whichever enabled config was built last
- * decides it. isHostValid depends on a provider that clear() drops, after which it answers false,
+ * decides it. That reporter hands each result to the config's ResultListener, if one was given,
+ * until clear() drops the listener.
+ * isHostValid depends on a provider that clear() drops, after which it answers false,
  * which in turn stops ConsoleWebChromeClient from collecting messages.
  */
 package tech.cylavik.component.webviewbridge.blank;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -23,6 +27,10 @@
      */
     private Provider<Boolean> mHostValidProvider;
     /**
+     * Set to null by clear(). Volatile, because results may be reported on another thread.
+     */
+    private volatile ResultListener mResultListener;
+    /**
      * Public and mutable, so callers may read or replace it directly as well as through
      * setLastDetectedUrl.
      */
@@ -31,6 +39,8 @@
 
     public void clear() {
         mHostValidProvider = null;
+        // BlankChecker.impl may still hold our reporter, so let go of the listener here.
+        mResultListener = null;
     }
 
     public int getBlankThreshold() {
@@ -58,12 +68,22 @@
 
     public void setLastDetectedUrl(String lastDetectedUrl) {
         mLastDetectedUrl = lastDetectedUrl;
+    }
+
+    private void deliverResult(Map<?, ?> params) {
+        // Read once, clear() may run at the same time.
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDetected(new DetectResult(this, params));
     }
 
     private BlankConfig(Builder builder) {
         this.mEnableDetect = builder.enableDetect;
         this.mDetectDelayMills = builder.detectDelayMills;
         this.mHostValidProvider = builder.hostValidProvider;
+        this.mResultListener = builder.resultListener;
         this.screenShotMode = builder.screenShotMode;
         this.blankThreshold = builder.blankThreshold;
 
@@ -73,9 +93,58 @@
             BlankChecker.impl = new BlankChecker.Reporter() {
                 @Override
                 public void report(Map params) {
-                    //Add your logic report the detected result
+                    deliverResult(params);
                 }
             };
+        }
+    }
+
+    public interface ResultListener {
+
+        /**
+         * Called on whatever thread reports the result, not necessarily the main thread.
+         */
+        void onDetected(DetectResult result);
+    }
+
+    /**
+     * A detected result, with the url and settings its config had when the result arrived.
+     */
+    public static final class DetectResult {
+
+        private final String url;
+        private final Map<Object, Object> params;
+        private final int blankThreshold;
+        private final int screenShotMode;
+
+        private DetectResult(BlankConfig config, Map<?, ?> reported) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            if (reported != null) {
+                copy.putAll(reported);
+            }
+            this.url = config.mLastDetectedUrl;
+            this.params = Collections.unmodifiableMap(copy);
+            this.blankThreshold = config.blankThreshold;
+            this.screenShotMode = config.screenShotMode;
+        }
+
+        public int getBlankThreshold() {
+            return blankThreshold;
+        }
+
+        /**
+         * An unmodifiable copy of the reported parameters, empty if there were none.
+         */
+        public Map<Object, Object> getParams() {
+            return params;
+        }
+
+        public int getScreenshotMode() {
+            return screenShotMode;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -86,6 +155,7 @@
         private int screenShotMode = 0;
         private int blankThreshold = 5;
         private Provider<Boolean> hostValidProvider;
+        private ResultListener resultListener;
 
         public Builder() {
         }
@@ -117,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Receives detected results until clear(). Never called while detection is off, nor once
+         * another enabled config has been built.
+         */
+        public Builder resultListener(ResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         public Builder screenShotMode(final int screenShotMode) {
             this.screenShotMode = screenShotMode;
             return this;
